When the server answers a batch with a bad-request code, every event in it is discarded, even if only one was at fault. Let whoever sets up the uploader opt in to losing only the events rejected on their own, with today's behaviour staying the default.

In workOnResponse a bad-request reply shares the branch for success, so deleteNthFirstEvents(lastEventId) removes the whole rejected batch. That keeps the queue moving past something the server will never take, but one malformed event costs all its neighbours. With eight stored events and a batch size of eight, if only the sixth is bad, the reply is a bad request and all eight are gone.

The class already has the means to narrow this down: uploadBatchSize is mutable and halved after payload-too-large replies, and a batch left in the database is read again by the next uploadEvents call. So when the option is on and a rejected batch holds more than one event, I delete nothing, set the limit to half of eventCount rounded up, and call uploadEvents again. I pass forceUploadAll along, since one caller relies on uploadEvents(true) and splitting must not weaken that. Posting events one by one would also isolate the culprit, but would spend a request on every healthy event.

In a forced run over those eight, the batch of eight is refused, one to four are accepted, five to eight are refused, then five and six. Five goes through alone, six is refused alone and dropped, and the limit returns to the configured size so seven and eight travel together. Seven events arrive instead of none. Halving terminates because the rounded-up half of any count above one is smaller than that count. This assumes getEvents reads from the same end that the delete clears, which the existing deletion probably depends on already.

The cost shows when the server refuses everything, for instance over a configuration mistake: from a full batch of 100 it takes eight requests to reach the first single event, and the limit then goes back up. That is why the option is a constructor parameter defaulting to false, which leaves existing construction and results alone. Tests should pin down the default discarding the whole batch, the mixed batch losing only its bad event, a lone rejected event being removed with the limit restored, and the forced flag surviving a split.

@@ -1,6 +1,7 @@
 /*
  * Reads stored events from the local database in batches, sends each batch to the tracker API and
- * deletes it once the server accepts it or answers with a bad-request code. uploadEvents picks the
+ * deletes it once the server accepts it or answers with a bad-request code; isolateRejectedEvents
+ * makes a rejected batch of several events split and retry first. uploadEvents picks the
  * batch size, and pushEventsFromDbToServer loads the batch and records its last id. workOnResponse
  * then deletes the batch, shrinks the batch size or calls uploadEvents again, so a queue drains by
  * recursion. lastEventId and uploadBatchSize are mutable fields shared by every call on one
@@ -36,7 +37,10 @@
     private val api: TrackerApi,
     private val eventDao: EventDao,
     private val monitorController: TrackerMonitorController?,
-    private val config: EventUploaderConfig
+    private val config: EventUploaderConfig,
+    // When true, a batch answered with a bad-request code is split until the rejected event is alone,
+    // so only that event is discarded; this costs extra requests.
+    private val isolateRejectedEvents: Boolean = false
 ) {
     /**
      * Id of the last row in the current batch, or -1 if that row has no id; it is set before the
@@ -44,7 +48,8 @@
      */
     private var lastEventId: Long = -1
     /**
-     * Current batch limit: halved after payload-too-large replies and reset to the configured size
+     * Current batch limit: halved after payload-too-large replies, and after bad-request replies
+     * when isolateRejectedEvents is set, and reset to the configured size
      * when the remaining count drops below the threshold or a lone event is dropped.
      */
     private var uploadBatchSize: Int = config.eventUploadBatchSize
@@ -147,10 +152,18 @@
                     message()
                 )
             )
-            // A bad-request reply is handled like success, so the rejected batch is discarded and
-            // the next call reads the following events. Any other failing code except
-            // payload-too-large leaves the batch in place with no retry.
-            if (isSuccessful || this.code() == Constants.RESPONSE_CODE_BAD_REQUEST) {
+            // Unless it is split here, a bad-request reply is handled like success, so the rejected
+            // batch is discarded and the next call reads the following events. Any other failing
+            // code except payload-too-large leaves the batch in place with no retry.
+            if (isolateRejectedEvents && this.code() == Constants.RESPONSE_CODE_BAD_REQUEST && eventCount > 1) {
+                // Nothing is deleted, so the retry reads the first half of the same events.
+                uploadBatchSize = ceil(eventCount / 2.0).toInt()
+                uploadEvents(forceUploadAll)
+            } else if (isSuccessful || this.code() == Constants.RESPONSE_CODE_BAD_REQUEST) {
+                // The rejected event is alone now, so the batches after it use the full size again.
+                if (isolateRejectedEvents && !isSuccessful) {
+                    uploadBatchSize = config.eventUploadBatchSize
+                }
                 eventDao.deleteNthFirstEvents(lastEventId)
                 monitorController?.recordEvent(
                     RemovePushedEvents(
